When creating or editing a call conference in another time zone, the form judges "today" and "now" by the device's clock. Valid start times get refused and past ones accepted. Past-date and past-time checks should follow the conference's chosen zone, or the device's when none is usable.

validateScheduleMessage builds its idea of the present from currentDate and currentTime, two SimpleDateFormat instances with no explicit time zone. They therefore format calendar.time in the device's default zone. The user, however, enters the conference time for the zone they picked, and the comment on addUpdateConferenceMeetingTimeZoneKey says that validation never looks at that key. The two sides of the past-time check can therefore be hours apart.

Suppose the device is in Asia/Kolkata at 02:15 PM on 06/10/2025 and the key is America/New_York, where it is 04:45 AM. A start of 09:00 AM that day is still ahead, yet the present lines yield 02:15 PM as the current time, so the start counts as past. With the zone applied, the current time becomes 04:45 AM and the start is accepted. In the opposite case, a New York device at 04:45 AM lets a 10:00 AM start in Kolkata through, although it is already 02:15 PM there; that start will now be refused.

I set the zone on three of the four formatters: formatter, currentDate and currentTime. Changing only the calendar would do nothing, because calendar.time is an instant and carries no zone. Including formatter means the entered times are also read in the conference zone, so a daylight-saving gap on the device cannot shift them. TimeZone.getTimeZone returns GMT for an id it does not know, so I first look the key up in getAvailableIDs and use TimeZone.getDefault() when it is missing or unknown. A form without a usable key thus behaves as it does today. The keys are probably standard zone ids, but that still has to be checked against what the time zone list delivers.

The comments on the label and key fields need to change too, since the key now influences validation while only the label is required. Tests should pin both directions of the example, a zone where the calendar day already differs from the device's, and the fallback for a null or unrecognised key. RulesTest already calls validateScheduleMessage, so it is a natural home for them.

@@ -31,6 +31,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CreateCallConferenceViewModel : ViewModelBase() {
 
@@ -66,11 +67,12 @@
     var addUpdateConferenceMeetingEndTimeError: MutableLiveData<String>? = MutableLiveData()
     /**
      * Display label of the chosen zone. It is sent as the location and is the only time zone field
-     * that validation checks.
+     * that validation requires.
      */
     var addUpdateConferenceMeetingTimeZone: MutableLiveData<String>? = MutableLiveData()
     /**
-     * Zone key sent as the timeZone argument; validation never looks at it.
+     * Zone key sent as the timeZone argument. Validation uses it to work out the current date and
+     * time at the conference, and falls back to the device's zone if it is unset or unknown.
      */
     var addUpdateConferenceMeetingTimeZoneKey: MutableLiveData<String>? = MutableLiveData()
     var addUpdateConferenceMeetingTimeZoneError: MutableLiveData<String>? = MutableLiveData()
@@ -197,17 +199,29 @@
         try {
             val calendar = Calendar.getInstance()
 
+            // The entered times belong to the conference's zone, so "now" is taken there too.
+            // getTimeZone returns GMT for an unknown id, hence the lookup before calling it.
+            val zoneKey = addUpdateConferenceMeetingTimeZoneKey?.value
+            val conferenceZone = if (zoneKey != null && TimeZone.getAvailableIDs().contains(zoneKey)) {
+                TimeZone.getTimeZone(zoneKey)
+            } else {
+                TimeZone.getDefault()
+            }
+
             // Uses a 12-hour clock with an AM/PM marker, so "02:15 PM" parses to 14:15 on the
             // given day.
             val formatter = SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.ROOT)
+            formatter.timeZone = conferenceZone
 
             val currentDate = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
+            currentDate.timeZone = conferenceZone
             val changToMMDDYYYY = Utils.changeDateFormat(
                 currentDate.format(calendar.time),
                 CalenderFormat.DD_MM_YYYY_DASH, CalenderFormat.MM_DD_YYYY
             )
 
             val currentTime = SimpleDateFormat("hh:mm aa", Locale.ROOT)
+            currentTime.timeZone = conferenceZone
 
             // Today's date and the current time are formatted and parsed back, which drops the
             // seconds. At 14:15:40 this holds 14:15:00, so a start of 02:15 PM today still passes
